VideoPlayerManager can pause, release or fetch a group of videos by shared name text, but only as a whole. A screen that wants "feed_2" to keep playing while the rest of "feed" stops has to stop it as well and start it again, and releasing a group cannot spare the neighbours of the current video. Callers should be able to leave particular videos out of all three group operations, by exact name. One call should also start a registered video, pause the others in its group and report whether that video was found. Existing calls must behave as before.

The three list methods, releaseVideoPlayerList, getVideoPlayerList and pauseVideoPlayerList, each walk mVideoPlayerMap and select an entry with next.key.contains(videoName!!). That test is their only criterion, so a group is always handled in full. The header comment gives "feed" matching "feed_1" and "feed_2" as the intended use, and a feed is exactly where one member usually needs different treatment from the rest.

The clearest case is a user tapping play on one item. The screen wants everything else in the feed to stop, yet pauseVideoPlayerList("feed") also calls playWhenReady(false) on the tapped one. The caller then has to start that controller again, which probably shows as a short stutter if it was already running. The alternative is to fetch the group and pick the others out by hand, but getVideoPlayerList returns controllers without their names, so the caller cannot filter the result by name.

Releasing has the same gap, with a higher cost. A scrolling list wants to keep the current video and perhaps the one on each side, and to free the others. Today releaseVideoPlayerList calls release() on every match and removes its entry, so a spared neighbour would have to be built and registered again.

I want the exclusion to be an optional extra on the existing methods rather than a second family of methods. A vararg parameter, exceptNames, fits well. Passing no names gives an empty array, which excludes nothing, so a call with only the group text keeps its current meaning. MediaBoxPreviewView calls releaseVideoPlayerList(VIDEO_NAME), and that call still compiles and still releases every match. Java callers can also omit a vararg argument, so no extra annotation is needed for them.

I prefer several names over a single nullable one because of the release case. Keeping the current item and its neighbours means naming two or three videos, and a single exclusion would force the caller back to releasing entries one at a time. Pausing normally needs just one name, and the vararg covers that equally well.

The excluded names have to match the whole key, unlike the group text. If exclusion also used contains, sparing "feed_1" would spare "feed_10" and "feed_11" too, and those videos would keep playing unnoticed. Callers know the exact name they registered, so asking for it costs them nothing. The two rules differ, so I state the difference in the header comment and in the parameter descriptions.

With three selection tests that must agree, I put the rule in one private function, isInGroup, and let each loop call it. It evaluates key.contains(videoName!!) first and then key !in exceptNames. Keeping the !! in that position means that a null videoName still throws when the first entry is examined, as it does now. I leave that behaviour alone, because changing it is a separate decision.

Suppose the map holds "feed_1", "feed_2" and "feed_10". Today pauseVideoPlayerList("feed") calls playWhenReady(false) on all three, and that call has no way to leave one out. With the new parameter, pauseVideoPlayerList("feed", "feed_1") pauses "feed_2" and "feed_10" and does not touch "feed_1". The one-argument call still pauses all three. Likewise, releaseVideoPlayerList("feed", "feed_1", "feed_2") releases and removes only "feed_10", and the other two stay registered.

Starting one video while the others pause is common enough to deserve its own method, playVideoPlayerInGroup(videoName, groupName). It looks the controller up first and returns false if there is none, before anything is paused. Otherwise a mistyped name would silence the whole feed and start nothing. For the map above, playVideoPlayerInGroup("feed_2", "feed") pauses "feed_1" and "feed_10", starts "feed_2" and returns true. With "feed_3" it returns false and leaves all three alone.

Inside that method the order matters. The others are paused before the chosen controller receives playWhenReady(true), so two videos are not asked to play at the same moment. It also covers the odd case of one controller registered under two names in the same group: the second name causes a pause, and the start that follows still wins. The reverse order would leave that controller paused. I expect playWhenReady(true) to start or resume playback, since the false form is what pauses it here, but how it behaves on a controller that has not been prepared still has to be checked in BasePlayerControllerView.

Exclusion works on names and not on controller instances, which has one consequence for releasing. If the same controller sits under "feed_1" and "feed_2", leaving out only "feed_1" still releases it through "feed_2". Comparing instances would need an extra map lookup for each excluded name, and registering one view twice is probably unusual, so I accept this. An excluded name that is not registered, or that lies outside the group, simply has no effect.

getVideoPlayerList has a return contract that I have to preserve. It returns null only when nothing is registered at all, and otherwise a list that may be empty. Exclusion adds another way to reach the empty list, namely when every match is left out. That case must not become null, because callers may read null as an empty registry. The comment in the method names only the case where no key contains the text, so it needs to mention the new one too.

Tests should pin down the boundary between the two matching rules: with "feed_1" and "feed_10" registered, excluding "feed_1" must still affect "feed_10". They should also check that a release with exclusions keeps the spared entries registered, that the list is empty and not null when all matches are excluded, and that calls without exclusions act on the full group. For playVideoPlayerInGroup, the two cases worth having are a registered name, where only the others are paused, and an unknown name, where the result is false and no controller receives a call.

@@ -2,8 +2,11 @@
  * Process-wide registry of BasePlayerControllerView instances keyed by a video name. The
  * single-name methods match a key exactly, while the list methods match any key containing the
  * given text. For example, "feed" matches "feed_1" and "feed_2", so a group can be released or
- * paused together. Registering a different controller under a taken name releases the old one
- * first. The release methods also drop entries from the map, while the pause methods keep them.
+ * paused together. The list methods also take names to leave out of the group. Those names match a
+ * key exactly, so leaving "feed_1" out of "feed" does not leave out "feed_10". One video of a group
+ * can also be started while the others are paused. Registering a different controller under a taken
+ * name releases the old one first. The release methods also drop entries from the map, while the
+ * pause methods keep them.
  */
 package com.elrotia.widgets.video
 
@@ -67,16 +70,20 @@
     /**
      * 将一组相关的播放控制器释放
      *
+     * 例如列表滑动时，可以保留当前视频和相邻的视频，只释放其余的播放控制器。
+     *
      * @param videoName 播放视频的名字
+     * @param exceptNames 不释放的视频名字，需要与保存时的名字完全一致，不传则释放整组
      */
-    fun releaseVideoPlayerList(videoName: String?) {
+    fun releaseVideoPlayerList(videoName: String?, vararg exceptNames: String) {
         if (mVideoPlayerMap.isNotEmpty()) {
             // Removing through the iterator allows entries to be dropped during the walk without a
             // ConcurrentModificationException.
             val iterator = mVideoPlayerMap.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                if (next.key.contains(videoName!!)) {
+                // A controller that is left out is not released and also stays registered.
+                if (isInGroup(next.key, videoName, exceptNames)) {
                     next.value.release()
                     iterator.remove()
                 }
@@ -102,16 +109,23 @@
 
     /**
      * 获取名字包含videoName的播放控制器，没有保存任何控制器时为null
+     *
+     * @param videoName 播放视频的名字
+     * @param exceptNames 不放入结果的视频名字，需要与保存时的名字完全一致，不传则返回整组
+     * @return 匹配的播放控制器列表，没有匹配时为空列表
      */
-    fun getVideoPlayerList(videoName: String?): ArrayList<BasePlayerControllerView<*>>? {
+    fun getVideoPlayerList(
+        videoName: String?,
+        vararg exceptNames: String
+    ): ArrayList<BasePlayerControllerView<*>>? {
         // Returns null only when nothing is registered at all; otherwise it returns a list that
-        // may be empty when no key contains the name.
+        // may be empty when no key contains the name or when every match is left out.
         if (mVideoPlayerMap.isNotEmpty()) {
             val playControllerViewList=ArrayList<BasePlayerControllerView<*>>()
             val iterator = mVideoPlayerMap.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                if (next.key.contains(videoName!!)) {
+                if (isInGroup(next.key, videoName, exceptNames)) {
                     playControllerViewList.add(next.value)
                 }
             }
@@ -122,14 +136,52 @@
     }
 
     /**
+     * 播放某一个视频，并暂停同组的其他视频
+     *
+     * 没有保存名字为videoName的播放控制器时不做任何操作，同组的视频也不会被暂停。
+     *
+     * @param videoName 要播放视频的名字，需要与保存时的名字完全一致
+     * @param groupName 同组视频名字中共有的部分
+     * @return 找到并播放时为true，没有保存该播放控制器时为false
+     */
+    fun playVideoPlayerInGroup(videoName: String, groupName: String): Boolean {
+        // The lookup comes before the pause, so an unknown name does not stop the whole group.
+        val elrotiaVideoController = mVideoPlayerMap[videoName] ?: return false
+        // The others are paused first, so two videos are not asked to play at the same time.
+        pauseVideoPlayerList(groupName, videoName)
+        elrotiaVideoController.playWhenReady(true)
+        return true
+    }
+
+    /**
+     * 判断某个名字是否属于一组视频，并且没有被排除
+     *
+     * @param key 保存播放控制器时的名字
+     * @param videoName 同组视频名字中共有的部分
+     * @param exceptNames 被排除的视频名字
+     */
+    private fun isInGroup(
+        key: String,
+        videoName: String?,
+        exceptNames: Array<out String>
+    ): Boolean {
+        // The group matches by contained text, but the exceptions match the whole key. Otherwise
+        // leaving out "feed_1" would leave out "feed_10" as well.
+        return key.contains(videoName!!) && key !in exceptNames
+    }
+
+    /**
      * 暂停名字包含videoName的播放控制器
+     *
+     * @param videoName 播放视频的名字
+     * @param exceptNames 不暂停的视频名字，需要与保存时的名字完全一致，不传则暂停整组
      */
-    fun pauseVideoPlayerList(videoName: String?) {
+    fun pauseVideoPlayerList(videoName: String?, vararg exceptNames: String) {
         if (mVideoPlayerMap.isNotEmpty()) {
             val iterator = mVideoPlayerMap.iterator()
             while (iterator.hasNext()) {
                 val next = iterator.next()
-                if (next.key.contains(videoName!!)) {
+                if (isInGroup(next.key, videoName, exceptNames)) {
                     // Paused controllers stay registered, so they can still be found, resumed or
                     // released later.
                     next.value.playWhenReady(false)
